The blur can only treat a whole bitmap. A caller who wants a soft panel behind a caption or toolbar has to blur everything, or cut the piece out and paste it back, which leaves a visible seam because the cut piece knows nothing of the pixels around it. Let callers pass an optional rectangle, in bitmap pixels, so that only that part changes. Its pixels should come out exactly as a blur of the whole bitmap would make them. A rectangle partly outside the bitmap should be clipped, and an empty or fully outside one should change nothing. Existing calls must behave as before.

Today `blur` takes a bitmap and a radius, reads every pixel with `getPixels`, runs the passes over arrays of `width * height`, and writes every pixel back with `setPixels`. Nothing in that path can express a smaller target. For a 100 by 100 bitmap it always reads and rewrites 10000 pixels, even if the caller only cares about a 20 by 20 patch, and the pixels around the patch are lost to the blur as well.

The obvious shortcut is to read just the rectangle, blur it and write it back. I don't want that, because the blur would then treat the rectangle's border as the end of the image, so colours just outside it would have no influence. A white patch beside a black area would stay white up to the border, whereas a whole-bitmap blur would darken it there. That is the same seam a caller gets by cropping the bitmap manually, so the shortcut would add little.

Instead I separate two areas: the target, which is written, and the source, which is read. Each round of the `repeat` loop blurs once along rows and once along columns, and each of those steps looks at most `radius` pixels to either side. After `PASSES` rounds a pixel therefore depends on neighbours up to `PASSES * radius` away in each direction. If the source extends that far beyond the target, or stops at the real bitmap edge, the errors that start at an artificial source edge never get as far as the target. After round one they cover the outer `radius` pixels, after round two twice that, and after round three exactly the margin that is thrown away. The result in the target is then identical to the whole-bitmap result, not merely similar.

Take a 100 by 100 bitmap, radius 5 and the rectangle (40, 40, 60, 60). The present function has no way to accept the rectangle, and a plain call changes the whole image. With the new lines the margin is 15, so the source is (25, 25, 75, 75) and 2500 pixels are read. The write starts at index 15 * 50 + 15, which is 765, with a stride of 50, and covers only the 20 by 20 target. With the rectangle (-10, -10, 20, 20), the target becomes (0, 0, 20, 20), the source becomes (0, 0, 35, 35) and the write starts at index 0.

The rectangle becomes an optional last parameter that defaults to null, meaning the whole bitmap. In that case target and source are both the full bitmap, so `getPixels` and `setPixels` receive the same values as today. `BlurProcessor` and `BlurImageView` both call `blur` with a bitmap and a radius, and those calls still compile and get the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps the two-argument form.

Clipping needs some care. `Rect.intersect` doesn't check for empty rectangles, so a zero-width one inside the bitmap can still count as intersecting; I test `isEmpty` first, which also catches inverted bounds. I intersect into a fresh `Rect`, so the caller's object is never modified. The existing guard for small radii, recycled bitmaps and immutable bitmaps stays in front of all this, which means the dimensions are still only read after it has passed.

The multiplication by `PASSES` could overflow for an absurdly large radius and produce a nonsensical source, even for the plain call. I cap the radius at the longer bitmap side when computing the margin only. A margin of three times that side already covers the whole bitmap, so the cap cannot change the outcome, and the blur itself still receives the radius as given. The constant also gets a comment, because it now determines the margin as well as the smoothness.

The most valuable test fills a bitmap with varied opaque colours, blurs one copy entirely and another with a rectangle, then requires equal pixels inside the rectangle and untouched pixels outside it. That comparison would expose a margin that is too small. It should run for a central rectangle and for one that overlaps a corner. Further cases should pin that an empty rectangle and one fully outside leave the bitmap unchanged, and that the passed `Rect` keeps its values.

@@ -1,31 +1,59 @@
 package com.elvalia.imagenativelib
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Image operations that work in place on a bitmap's pixels.
  */
 object ImageNative {
 
+    /** Box blur passes per direction. Each one lets a pixel reach one radius further. */
     private const val PASSES = 3
 
     /**
      * Blurs [bitmap] in place. Three box blur passes of [radius] pixels per direction come close
      * to a gaussian blur. A radius below 1 leaves the bitmap as it is.
+     *
+     * With a [region], in bitmap pixels, only the part of the bitmap inside it changes. The pixels
+     * around it still flow into the blur, so the result there is the same as when the whole bitmap
+     * is blurred. A region that is empty or outside the bitmap changes nothing, and null stands for
+     * the whole bitmap.
      */
     @JvmStatic
-    fun blur(bitmap: Bitmap, radius: Int) {
+    @JvmOverloads
+    fun blur(bitmap: Bitmap, radius: Int, region: Rect? = null) {
         if (radius < 1 || bitmap.isRecycled || !bitmap.isMutable) return
-        val width = bitmap.width
-        val height = bitmap.height
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (region.isEmpty || !target.intersect(region))) return
+        val source = sourceArea(bitmap, target, radius)
+        val width = source.width()
+        val height = source.height()
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, source.left, source.top, width, height)
         repeat(PASSES) {
             boxBlur(pixels, buffer, width, height, radius, 1, width)
             boxBlur(buffer, pixels, height, width, radius, width, 1)
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val offset = (target.top - source.top) * width + (target.left - source.left)
+        bitmap.setPixels(
+            pixels, offset, width, target.left, target.top, target.width(), target.height()
+        )
+    }
+
+    /**
+     * The part of [bitmap] that all passes together read to blur [target]. The margin never needs
+     * a radius above the longer side, as it covers the whole bitmap by then.
+     */
+    private fun sourceArea(bitmap: Bitmap, target: Rect, radius: Int): Rect {
+        val margin = PASSES * radius.coerceAtMost(maxOf(bitmap.width, bitmap.height))
+        return Rect(
+            (target.left - margin).coerceAtLeast(0),
+            (target.top - margin).coerceAtLeast(0),
+            (target.right + margin).coerceAtMost(bitmap.width),
+            (target.bottom + margin).coerceAtMost(bitmap.height)
+        )
     }
 
     /**
